The help screen functions disagree on what an incoming changed value means. ThemedHelpContainer respects whatever its caller already reported about an argument, but HelpContent (for its state), ActionButton and QuincyHelpScreen compare again and mix both answers, so an argument the caller marked as changed can be read as unchanged and the body skipped. All four should trust a reported argument and compare only unreported ones. The column setup and the remembered list content are also written out twice and should exist once, so they cannot drift the same way. Signatures, emitted content and its order must stay as they are.

I start from the mask arithmetic, because that is where the functions really differ. Every argument owns a small group of bits in changed: 2 or 4 for the first, 16 or 32 for the second, and so on upward. The lower value means unchanged and the higher one means changed. ThemedHelpContainer compares an argument only when its bits in changed are empty. HelpContent does that for onAction but always folds in a fresh comparison for state. ActionButton and QuincyHelpScreen do so for every argument.

Folding in a second answer is harmless when the caller passed nothing. It goes wrong when the caller passed something and the two answers differ, since 4 or 2 is 6. The skip test only looks at the low bit of each pair, plus bit 1 of the whole mask, so 6 looks exactly like 2. An argument that was reported as changed then counts as unchanged.

Take HelpContent with changed = 4, so the caller says state is new and leaves onAction open, while both instance comparisons return false. Today dirty becomes 4 or 2 or 16, which is 22. Then 22 and 0x13 is 18, the test != 18 is false, and the body may be skipped. If the reported bits are respected, dirty is 4 or 16, which is 20. Now 20 and 0x13 is 16, which is not 18, and the body runs as the caller asked.

The same happens in QuincyHelpScreen with four arguments. With changed = 2048 and all comparisons false, dirty today is 2048 plus 1024, 128, 16 and 2, which is 3218. Masked with 0x493 that gives 1170, so the function treats everything as unchanged. With the reported argument left alone, dirty is 2194, the masked value is 146, and the body executes.

There is a second, quieter effect. ActionButton and QuincyHelpScreen shift dirty and hand parts of it on, as the comments next to those places say. A pair holding both bits therefore travels down to the button or the navigation row. With onClick reported as 32 and compared as the same instance, ActionButton holds 48 and shifts it to 384, where 256 is the honest value. Respecting the report cures that without touching the forwarding expressions.

I could simply copy the two conditional checks from ThemedHelpContainer into the other functions. That fixes today's arithmetic but leaves up to four near-identical blocks per function, and this file already shows how such copies drift apart. I prefer one small function, trackArgument, that takes the mask so far, a slot number and the argument. It returns the mask untouched if 6 shifted by three times the slot overlaps it, and otherwise adds 2 or 4 in that position.

The slot arithmetic has to reproduce the existing constants exactly. Slot 0 tests 6, slot 1 tests 0x30, slot 2 tests 0x180 and slot 3 tests 0xc00, and the bits that are set are 2/4, 16/32, 128/256 and 1024/2048. That matches what QuincyHelpScreen documents today. Because the slots do not overlap, passing the growing mask from one call to the next is safe: a bit set for state can never make onAction look reported.

The skip test gets the same treatment. 0x13 against 18 and 0x493 against 1170 are the same rule written as two pairs of magic numbers. I keep one named value for two arguments and one for four, and hasChanges adds the lowest bit to the mask itself. For 0x12 that yields 0x13 and for 0x492 it yields 0x493, so the outcome for any given dirty is identical. ShowOptionsList has no arguments and tests changed != 0. That is a different rule, so I leave it alone.

The other duplication is the column node. HelpContent and QuincyHelpScreen each spell out the measure policy, key hash, locals, reusable node and property updates. The sequence matters and the comment in HelpContent says so, but QuincyHelpScreen carries no such warning. I want one startColumn that performs the calls in the present order and keeps those comments, with only the modifier and the composer passed in.

I considered letting that function take the children as a lambda so it could close the node too. It would be tidier in isolation, but it would reindent the whole of HelpContent for little gain, and the closing end(true) already sits beside the children it follows. So startColumn only opens the node, its description says the caller ends it, and both closing calls stay put. It opens no group of its own, so the recorded positions inside the column should be unaffected.

The list is the third copy. ShowOptionsList and the reasons branch both read the remembered value, build a content object if needed, store it and pass it to LazyList with the same arguments apart from 1572870 and 6. RememberedList can take that number, an invalid flag and a way to build the content. ShowOptionsList passes false, which leaves only the empty check it has now. The reasons branch still computes invalid first, so its comparison of state still precedes the read of the remembered value.

One case deserves honesty. If a caller reports an argument as unchanged with 2 while the instance is in fact new, today's mask becomes 6 and the function may skip. Under the new rule the mask stays 2 and it may still skip. The result is the same, only without the contradictory bits, and it matches how ThemedHelpContainer behaves already. Trusting the caller is the contract, so I do not try to outguess it.

Not comparing a reported argument also means changedInstance is not called for it, and that call probably records a value in the composer. A call site therefore needs to be consistent about whether it reports a given argument. ThemedHelpContainer already relies on this, and the restart blocks are given the original changed, so a replay should follow the same path. Callers elsewhere that build the value conditionally still have to be checked. The closing comment in QuincyHelpScreen says a replay recomputes every slot; that stops being true for reported ones and has to be reworded.

Tests should pin the mask first: changed = 4 with an already known state must run HelpContent, changed = 2048 must do the same for QuincyHelpScreen, and changed = 0 with unchanged instances must still allow a skip, giving 18 and 1170. ActionButton needs one case for a reported onClick, checking that 256 and not 384 is forwarded. For the shared parts, a composition of both list branches followed by a recomposition should show the same children in the same order, and the same reasons content object while neither state nor onAction changes.

@@ -3,9 +3,11 @@
  * with the top navigation buttons above HelpContent. HelpContent shows a slogan, a prompt text and
  * either the list from ShowOptionsList or a reasons list built by VisitReasonListContent.
  * ActionButton draws one reason as a secondary button, BottomSpacer draws one placeholder line,
- * and ThemedHelpContainer hands ThemedHelpContent to s03.a. Each function opens a restart group,
- * folds argument changes into a dirty mask, may skip its body, and registers a restart block
- * holding its own arguments.
+ * and ThemedHelpContainer hands ThemedHelpContent to s03.a. Each public function opens a restart
+ * group, folds argument changes into a dirty mask, may skip its body, and registers a restart
+ * block holding its own arguments. The private helpers open no group of their own: trackArgument
+ * and hasChanges handle the dirty mask, startColumn opens a column node and RememberedList emits a
+ * lazy list with remembered content.
  */
 package app.quincy
 
@@ -54,21 +56,98 @@
 import lazy.layout.LazyListScope
 
 /**
+ * Dirty masks in which every argument is marked as unchanged: 2 + 16 for two arguments and
+ * 2 + 16 + 128 + 1024 for four.
+ */
+private const val TWO_UNCHANGED = 0x12
+private const val FOUR_UNCHANGED = 0x492
+
+/**
+ * Adds the changed bits of one argument to dirty and returns the result. Slot 0 owns the bits 2/4,
+ * slot 1 the bits 16/32, slot 2 the bits 128/256 and slot 3 the bits 1024/2048. The lower bit
+ * means unchanged, the higher one changed.
+ *
+ * A slot the caller has already filled is left alone. Mixing a second answer into it could set
+ * both bits, and hasChanges would then read a changed argument as unchanged.
+ */
+private fun trackArgument(composer: Composer, dirty: Int, slot: Int, argument: Any): Int {
+    val shift = slot * 3
+    if ((dirty and (6 shl shift)) != 0) {
+        return dirty
+    }
+    val bits = if (composer.changedInstance(argument)) 4 else 2
+    return dirty or (bits shl shift)
+}
+
+/**
+ * True unless dirty marks every argument in the unchanged mask as unchanged and its lowest bit,
+ * which forces execution, is clear.
+ */
+private fun hasChanges(dirty: Int, unchanged: Int): Boolean =
+    (dirty and (unchanged or 1)) != unchanged
+
+/**
+ * Opens a top-start aligned column node with the given modifier. The caller emits the children
+ * next and then closes the node with end(true).
+ */
+private fun startColumn(modifier: e_2, composer: Composer) {
+    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
+    // The node setup must keep this order: start the reusable node, create or reuse it, then
+    // set the measure policy, composition locals, key hash and modifier, all before any child
+    // is emitted.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = c_2.c(modifier, composer)
+    val constructor = ComposeUiNode.Companion.Constructor
+    composer.startReusableNode()
+    // A node is created only while inserting. On recomposition the existing node is reused and
+    // only its properties are reapplied.
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+    // The key hash is written only for a new node or when the remembered value differs from
+    // the current hash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash)
+    }
+    Updater.set(materialized, composer, ComposeUiNode.Companion.SetModifier)
+}
+
+/**
+ * Emits a vertical lazy list whose content lambda is kept in a remembered slot. createContent runs
+ * only when the slot is still empty or invalid is set, so the list otherwise keeps the same lambda.
+ * The changed value is passed on to LazyList as it is.
+ */
+private inline fun RememberedList(
+    invalid: Boolean,
+    composer: Composer,
+    changed: Int,
+    createContent: () -> Any
+) {
+    var content = composer.rememberedValue()
+    if (invalid || content === Composer.Companion.Empty) {
+        content = createContent()
+        composer.updateRememberedValue(content)
+    }
+    OrientedContainer.LazyList(
+        Orientation.VERTICAL, null, null, null, null, false,
+        content as (LazyListScope) -> Unit, composer, changed, 62
+    )
+}
+
+/**
  * The content lambda depends on no argument, so it is created once and then reused from the
  * remembered slot. Whether the body runs depends only on the incoming changed value.
  */
 fun ShowOptionsList(composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-303801397)
     if (restartComposer.shouldExecute(changed and 1, changed != 0)) {
-        var content = restartComposer.rememberedValue()
-        if (content === Composer.Companion.Empty) {
-            content = OptionsListContent(0)
-            restartComposer.updateRememberedValue(content)
-        }
-        OrientedContainer.LazyList(
-            Orientation.VERTICAL, null, null, null, null, false,
-            content as (LazyListScope) -> Unit, restartComposer, 1572870, 62
-        )
+        RememberedList(false, restartComposer, 1572870) { OptionsListContent(0) }
     } else {
         restartComposer.skipToGroupEnd()
     }
@@ -117,47 +196,18 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-668454282)
-    // Unlike the onAction bits, the state bits are always added from changedInstance, even when
-    // changed already carries them.
-    var dirty = changed or (if (restartComposer.changedInstance(state)) 4 else 2)
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onAction)) 32 else 16)
-    }
-    // With changed = 0 and both arguments the same instance, dirty is 2 or 16 = 18, and 18 and
-    // 0x13 = 18, so the body may be skipped. A new state instance sets 4 instead, giving 20, and
-    // the body runs.
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    var dirty = trackArgument(restartComposer, changed, 0, state)
+    dirty = trackArgument(restartComposer, dirty, 1, onAction)
+    // With changed = 0 and both arguments the same instance, dirty is 2 or 16 = 18, so the body
+    // may be skipped. A new state instance sets 4 instead, giving 20, and the body runs.
+    if (restartComposer.shouldExecute(dirty and 1, hasChanges(dirty, TWO_UNCHANGED))) {
         val localDimens = ComponentDimensDefaults.LocalComponentDimens
         val padding = (restartComposer.consume(localDimens) as ComponentDimens).contentPadding()
         val modifierCompanion = e_2.a_2.b
         val modifier = h_2.f(modifierCompanion, padding)
 
         // Column node holding the slogan, the prompt text and the reasons list.
-        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, restartComposer, 0)
-        // The node setup must keep this order: start the reusable node, create or reuse it, then
-        // set the measure policy, composition locals, key hash and modifier, all before any child
-        // is emitted.
-        val keyHash = restartComposer.compoundKeyHash.hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap()
-        val materialized = c_2.c(modifier, restartComposer)
-        val constructor = ComposeUiNode.Companion.Constructor
-        restartComposer.startReusableNode()
-        // A node is created only while inserting. On recomposition the existing node is reused and
-        // only its properties are reapplied.
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        Updater.set(measurePolicy, restartComposer, ComposeUiNode.Companion.SetMeasurePolicy)
-        Updater.set(localMap, restartComposer, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        // The key hash is written only for a new node or when the remembered value differs from
-        // the current hash.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            KeyHashUpdate.apply(keyHash, restartComposer, keyHash, setKeyHash)
-        }
-        Updater.set(materialized, restartComposer, ComposeUiNode.Companion.SetModifier)
+        startColumn(modifier, restartComposer)
 
         // The slogan pairs the visitor name as a plain string with the quincy_how_can_help_slogan
         // resource at the small size.
@@ -197,15 +247,7 @@
             // state instance forces a new VisitReasonListContent. Otherwise the remembered one is
             // reused, so the lazy list keeps the same content lambda.
             val invalid = restartComposer.changedInstance(state) or ((dirty and 0x70) == 32)
-            var content = restartComposer.rememberedValue()
-            if (invalid || content === Composer.Companion.Empty) {
-                content = VisitReasonListContent(state, onAction)
-                restartComposer.updateRememberedValue(content)
-            }
-            OrientedContainer.LazyList(
-                Orientation.VERTICAL, null, null, null, null, false,
-                content as (LazyListScope) -> Unit, restartComposer, 6, 62
-            )
+            RememberedList(invalid, restartComposer, 6) { VisitReasonListContent(state, onAction) }
             restartComposer.end(false)
         }
         // end(true) closes the column node opened above, before the restart group is ended.
@@ -226,11 +268,11 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(1324431053)
-    // The mask comes from the action and onClick instances alone. The incoming changed is OR-ed in
-    // without first checking whether it already carries those slots.
-    val dirty = (if (restartComposer.changedInstance(action)) 4 else 2) or changed or
-        (if (restartComposer.changedInstance(onClick)) 32 else 16)
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    // Only the slots the caller left empty are compared here, so the onClick bits passed on to the
+    // button below never hold both answers at once.
+    var dirty = trackArgument(restartComposer, changed, 0, action)
+    dirty = trackArgument(restartComposer, dirty, 1, onClick)
+    if (restartComposer.shouldExecute(dirty and 1, hasChanges(dirty, TWO_UNCHANGED))) {
         // Shifting dirty left by 3 moves onClick's bits from 16/32 to 128/256, inside the 0x380
         // slot of ButtonWithLabel's third parameter. For example, a changed onClick gives 32 shl 3
         // = 256.
@@ -261,17 +303,9 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(918264267)
-    // The state bits are computed only when the caller left slot 0x6 empty, and the onAction bits
-    // only when slot 0x30 is empty.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changedInstance(state)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onAction)) 32 else 16)
-    }
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    var dirty = trackArgument(restartComposer, changed, 0, state)
+    dirty = trackArgument(restartComposer, dirty, 1, onAction)
+    if (restartComposer.shouldExecute(dirty and 1, hasChanges(dirty, TWO_UNCHANGED))) {
         // ThemedHelpContent captures state and onAction and is kept as a remembered composable
         // lambda under a fixed key, which is then passed to s03.a.
         s03.a(
@@ -298,13 +332,13 @@
 ) {
     val restartComposer = composer.startRestartGroup(-2085598308)
     // Each argument owns one slot: state 2/4, onBack 16/32, onClose 128/256, onAction 1024/2048.
-    val dirty = changed or (if (restartComposer.changedInstance(state)) 4 else 2) or
-        (if (restartComposer.changedInstance(onBack)) 32 else 16) or
-        (if (restartComposer.changedInstance(onClose)) 256 else 128) or
-        (if (restartComposer.changedInstance(onAction)) 2048 else 1024)
-    // When all four arguments report unchanged, dirty and 0x493 equals 1170 and the body may be
-    // skipped. Any 4, 32, 256 or 2048 bit breaks that equality.
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    var dirty = trackArgument(restartComposer, changed, 0, state)
+    dirty = trackArgument(restartComposer, dirty, 1, onBack)
+    dirty = trackArgument(restartComposer, dirty, 2, onClose)
+    dirty = trackArgument(restartComposer, dirty, 3, onAction)
+    // When all four arguments report unchanged, dirty holds 2 + 16 + 128 + 1024 = 1170 and the
+    // body may be skipped. A 4, 32, 256 or 2048 in place of its lower bit makes the body run.
+    if (restartComposer.shouldExecute(dirty and 1, hasChanges(dirty, FOUR_UNCHANGED))) {
         // The column gets the theme's background colour on a rectangle, with system bar insets
         // applied as padding around the whole column.
         val background = ThemeColors.current(restartComposer).background()
@@ -318,24 +352,7 @@
         )
 
         // Column node holding the top navigation and the help content.
-        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, restartComposer, 0)
-        val keyHash = restartComposer.compoundKeyHash.hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap()
-        val materialized = c_2.c(paddedContainerModifier, restartComposer)
-        val constructor = ComposeUiNode.Companion.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        Updater.set(measurePolicy, restartComposer, ComposeUiNode.Companion.SetMeasurePolicy)
-        Updater.set(localMap, restartComposer, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            KeyHashUpdate.apply(keyHash, restartComposer, keyHash, setKeyHash)
-        }
-        Updater.set(materialized, restartComposer, ComposeUiNode.Companion.SetModifier)
+        startColumn(paddedContainerModifier, restartComposer)
 
         // (dirty shl 3) and 0x1f80 moves onBack's bits from 16/32 to 128/256 and onClose's from
         // 128/256 to 1024/2048, the slots of the third and fourth parameters. State's bits shift
@@ -360,8 +377,8 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The restart block keeps the original changed rather than dirty, so a replay recomputes
-        // every slot.
+        // The restart block keeps the original changed rather than dirty, so a replay compares
+        // again every slot the caller left empty.
         scope.block = QuincyHelpScreenRestart(state, onBack, onClose, onAction, changed)
     }
 }
